An alert that comes in while the monitor page is already open still puts a badge on the monitor tab. Paging to the monitor page is what counts as seeing its alerts, so that badge stays until the user leaves the page and returns, or until the warning is cleared. It marks as unseen something already in front of the nurse, and tapping the tab does not remove it.

The badge should appear only for alerts that arrive while another page is open, whichever kind of alert it is. Removing the badge should work as it does today.

The badge on the monitor tab has two ends that do not agree with each other. The removing end is in onPageSelected: when position is 0, it calls navigation.removeBadge, and the comment there says that opening the monitor page counts as seeing its alerts. The creating end is in showBadge, onVoiceSos, onSos, onCall and onOutingBed. All five call navigation.getOrCreateBadge without asking which page is open.

The cause is that onPageSelected reacts to a page change, not to a page being open. If the monitor page is already current when the alert arrives, no page change follows, so nothing on that path takes the badge away. Only onClearWarning can still remove it, or the user can go to the settings page and come back.

Tapping the tab does not help either. onNavigationItemSelected handles nav_monitor by setting pager.currentItem to 0. When the pager is already at 0, ViewPager treats that as no change and does not report a newly selected page. A user who taps the badged tab, which is the natural response to a badge, therefore sees nothing happen.

Take onSos arriving while pager.currentItem is 0. At present getOrCreateBadge runs and the tab gets a badge. Tapping the tab assigns 0 again and the badge stays. Swiping to settings leaves the tab marked, as though an unseen alert were waiting there. With the new code, the same onSos finds the monitor page open and creates nothing, so there is no stale mark to get rid of. Now take onSos arriving while pager.currentItem is 1. The badge appears both before and after the change, and moving to page 0 removes it through onPageSelected in both cases.

I want the decision made where the badge is created. The alternative that the code suggests is to clear the badge when the monitor item is tapped again, inside onNavigationItemSelected. That would give the user a way out, but the tab would still claim an unseen alert until someone tapped it, and swiping to settings would still carry the false mark along. Not creating the badge removes the contradiction at its source.

showBadge already exists and does exactly what the four alert callbacks repeat, so it is the right place for the condition. The callbacks then call it instead of holding their own copies of the same statement. If I put the condition into each callback, there would be five copies to keep in step, and a later alert type could easily miss it. showBadge stays public with the same signature, so any other code that calls it still compiles, but it also follows the new rule and does nothing while the monitor page is open.

The position has to be read inside the block passed to runOnUiThread, not before it. An alert may come from another thread, in which case the block is queued on the main thread. If the page were read at the moment of the call, the user could leave the monitor page before the block ran, and the alert would be skipped although the settings page is open by then. The opposite order would leave exactly the stale badge I am trying to avoid. Reading it inside the block also keeps access to the ViewPager on the main thread, where the view belongs.

For the test of whether the page is open, I use pager.currentItem and not the checked menu item. The menu follows the pager through onPageSelected, so the pager is the primary source. During a swipe, currentItem moves to the new page at the same step in which onPageSelected is reported, which means that creating and removing the badge rely on the same notion of the current page.

There is a question about the app being in the background while the monitor page is current. The alert has not literally been seen then, but when the user comes back, the monitor page is what appears, so a badge pointing to it would say nothing new. I therefore count the page as open in that case too, and I state this next to the check so that nobody takes it for an oversight.

One consequence is deliberate. If an alert arrives on the open monitor page and the user then moves to settings while the warning is still active, the tab carries no badge. That matches what already happens when an alert arrives on the settings page and the user visits the monitor page and leaves again: the visit removes the badge even though the warning may still be active. onClearWarning keeps removing the badge as before, and removing one that does not exist is harmless.

Positions 0 and 1 are now needed in the selection handler, in the tap handler and in the new check, so I give them names in a private companion object. The adapter's comment, which explains that positions double as menu indexes, should use the same names, and the comment at the top of the file has to say when an alert leads to a badge. The constructor is untouched, which matters because SplashFrgmt and LoginFrgmt both create MainFrgmt() without arguments.

A test should drive each of the four alert callbacks with the pager at page 0 and check that navigation.getBadge(R.id.nav_monitor) is null, including after a later move to page 1. It should repeat them at page 1, expect a badge, then move to page 0 and expect it gone. A case with two alerts in a row at page 1 should still leave a single badge without a number. Last, onClearWarning at page 1 should remove the badge without any page change.

@@ -3,8 +3,10 @@
  * navigation bar in both directions: choosing a menu item moves the pager, and paging checks the
  * matching menu item. init builds the pager and listeners on each view creation. onActivityCreated
  * then runs the update check and reconciles the push setting with the system notification state.
- * The monitor page reports alerts through its callback, and this fragment turns them into adding
- * or removing a badge on the monitor tab, always via runOnUiThread.
+ * The monitor page reports alerts through its callback, and this fragment turns them into a badge
+ * on the monitor tab, always via runOnUiThread. The badge means that an alert came in while another
+ * page was open: an alert that arrives while the monitor page is open adds none, and opening that
+ * page or clearing the warning removes it.
  */
 package com.obsalor.nurse.app
 
@@ -31,6 +33,12 @@
 // 主页面(包含底部菜单栏以及两个子页面：监测页和设置页)
 class MainFrgmt : Fragment(), ViewPager.OnPageChangeListener,
     BottomNavigationView.OnNavigationItemSelectedListener, MonitorFrgmt.MonitorCallback {
+    companion object {
+        // Pager positions, which are also the indexes of the matching bottom menu items.
+        private const val PAGE_MONITOR = 0
+        private const val PAGE_SETTING = 1
+    }
+
     lateinit var monitor   : MonitorFrgmt
     lateinit var setting   : SettingFrgmt
     lateinit var pager     : ViewPager
@@ -40,8 +48,8 @@
     // ViewPager 适配器
     class VpAdapter(fm : FragmentManager, behavior : Int) : FragmentPagerAdapter(fm, behavior) {
         /**
-         * Positions double as menu indexes: page 0 is the monitor tab and page 1 the settings tab,
-         * so addPage order must match the menu order.
+         * Positions double as menu indexes: the monitor tab is at PAGE_MONITOR and the settings tab
+         * at PAGE_SETTING, so addPage order must match both the menu order and these constants.
          */
         var pages = ArrayList<Fragment>()
 
@@ -135,16 +143,33 @@
     override fun onPageSelected(position: Int) {
         Log.e("MonitorCallback", "onPageSelected position = $position")
         navigation.menu.getItem(position).isChecked = true
-        if (position == 0) {
+        if (position == PAGE_MONITOR) {
             // Opening the monitor page counts as seeing its alerts, so the badge is cleared.
             navigation.removeBadge(R.id.nav_monitor)
         }
     }
 
+    // The monitor page counts as open while it is the pager's current page, even if the app is in
+    // the background: the user comes back to that page, so a badge would tell nothing new.
+    private fun isMonitorOpen(): Boolean {
+        return pager.currentItem == PAGE_MONITOR
+    }
+
+    /**
+     * Marks the monitor tab for an alert that the user has not seen yet. Does nothing while the
+     * monitor page is open: the alert is already in front of the user, and no page change would
+     * follow to clear the badge again.
+     */
     fun showBadge() {
-        // getOrCreateBadge adds a badge only if none exists and sets no number on it, so repeated
-        // alerts leave one plain badge.
-        this.activity?.runOnUiThread { navigation.getOrCreateBadge(R.id.nav_monitor) }
+        this.activity?.runOnUiThread {
+            // Checked here and not before runOnUiThread, since an alert from another thread is
+            // queued and the page may change before this block runs.
+            if (!isMonitorOpen()) {
+                // getOrCreateBadge adds a badge only if none exists and sets no number on it, so
+                // repeated alerts leave one plain badge.
+                navigation.getOrCreateBadge(R.id.nav_monitor)
+            }
+        }
     }
 
     // 底部菜单项被选中时切换页面
@@ -153,11 +178,13 @@
         Log.e("MonitorCallback", "onNavigationItemSelected selected = $selected ${item.title}")
         when (selected) {
             R.id.nav_monitor -> {
-                pager.currentItem = 0
+                // Tapping this item while its page is open changes no page, so onPageSelected does
+                // not run and could not clear a badge; showBadge adds none in that state.
+                pager.currentItem = PAGE_MONITOR
             }
             R.id.nav_setting -> {
                 // 底部菜单条项被选中, 显示设置页
-                pager.currentItem = 1
+                pager.currentItem = PAGE_SETTING
             }
         }
         // Returning true lets the tapped item be shown as selected.
@@ -182,23 +209,23 @@
         this.activity?.runOnUiThread { navigation.removeBadge(R.id.nav_monitor) }
     }
 
-    // 监测页面来至 MonitorFrgmt(就是第一个页面的) 回调
+    // 监测页面来至 MonitorFrgmt(就是第一个页面的) 回调，仅当监测页未打开时显示角标
     override fun onVoiceSos() {
-        this.activity?.runOnUiThread { navigation.getOrCreateBadge(R.id.nav_monitor) }
-    }
-
-    // 监测页面来至 MonitorFrgmt(就是第一个页面的) 回调
+        showBadge()
+    }
+
+    // 监测页面来至 MonitorFrgmt(就是第一个页面的) 回调，仅当监测页未打开时显示角标
     override fun onSos() {
-        this.activity?.runOnUiThread { navigation.getOrCreateBadge(R.id.nav_monitor) }
-    }
-
-    // 监测页面来至 MonitorFrgmt(就是第一个页面的) 回调
+        showBadge()
+    }
+
+    // 监测页面来至 MonitorFrgmt(就是第一个页面的) 回调，仅当监测页未打开时显示角标
     override fun onCall() {
-        this.activity?.runOnUiThread { navigation.getOrCreateBadge(R.id.nav_monitor) }
-    }
-
-    // 监测页面来至 MonitorFrgmt(就是第一个页面的) 回调
+        showBadge()
+    }
+
+    // 监测页面来至 MonitorFrgmt(就是第一个页面的) 回调，仅当监测页未打开时显示角标
     override fun onOutingBed() {
-        this.activity?.runOnUiThread { navigation.getOrCreateBadge(R.id.nav_monitor) }
+        showBadge()
     }
 }
